The QR code screen can only share the doctor's card through the share dialog. Doctors often want the card as a picture on their phone, to print it or send it through another app, and today there is no way to keep it. A long press on the QR code should save exactly the card that sharing would send into the phone's gallery, with a short message saying whether it worked. Neither sharing nor saving should proceed before the QR code has loaded and the card is ready. Today an early share tap can crash the screen or send an empty card; it should show a short "please wait" message instead.

The activity builds two copies of the doctor card. One is the on-screen card, the other sits inside shareImageLayout and exists only to be rendered into an image. When the title-bar button with id tv_titlebar_right is tapped, onClick creates an ARGB_8888 bitmap the size of shareImageLayout, wraps it in a Canvas, draws the layout into it and passes the bitmap to ShareDialog together with docName, docJob, docDept and the signed-in doctor's id. That is the only thing the rendered card is used for. Nothing lets the doctor keep the image, and the on-screen qrCodeImage has no long-click listener, so a long press on it does nothing.

The feature I want is a long press on the on-screen QR code that saves the share card to the gallery. Saving the share card rather than the on-screen card matters: the saved picture should match what sharing sends, and shareImageLayout is already the view built to be exported. Since both actions need the same bitmap, I move the render steps into a private helper, renderShareImage, and let both onClick and a new saveShareImage call it. The alternative of copying the three render lines into a long-click handler would leave two places to keep in sync, and the inline comment about createBitmap rejecting a zero width or height would then have to be repeated as well.

Gathering the rendering into one place brings up the weak spot that onClick already describes in its comment. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and the current code only documents that shareImageLayout "must already be laid out"; it does not check. A second gap is quieter. The QR data arrives through QrCodeCallback, which fills the share views, sets the QR bitmaps and assigns docName, docJob and docDept. Before that response the share card has empty texts and no QR image, and the field comment says docName and the others stay null until assigned. A tap at that moment draws an empty card and passes three nulls to ShareDialog.

For saving, an empty or half-filled card in the gallery is worse than useless, so the helper has to refuse until the card is ready. I check two things: that qrCodeImageShare has a drawable, and that shareImageLayout has a non-zero width and height. The callback sets the QR with setImageBitmap on both image views, so a drawable on qrCodeImageShare is the clearest sign that the response has been applied. I choose it over testing docName for null because docName comes from getOriginalId, which the server might legitimately leave empty, and then a loaded card would be refused. The drawable check only works if the layout XML gives iv_qrcodeimg no placeholder src. I believe it doesn't, but that still has to be checked; if it does, the check falls back to the layout-size test alone.

When the check fails, the helper shows a short toast, "二维码加载中，请稍后再试", and returns null. Each caller returns on null. Because the share button now goes through the same helper, it gets the same guard: a tap before the card is ready shows the toast and opens no dialog. That is a visible change for the share path, and the task asks for it. A share dialog carrying an empty picture and null texts is not a result anyone relies on, and a crash on a zero-size layout certainly isn't.

To write to the gallery I use MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, and a title built from "qrcode_" plus System.currentTimeMillis(), so repeated saves don't collide on the same title. The method returns the new image's URI as a string, or null on failure, so one toast covers both outcomes: "已保存到相册" or "保存失败". On older Android versions writing to shared storage can require a storage permission. If the app has not been granted it, insertImage can throw SecurityException instead of returning null. I catch exactly that and treat it as a failed save, so a missing permission shows the failure toast rather than crashing. I won't add a runtime permission request here. That would mean new result-handling code for a secondary action, and the save path can report failure honestly without it.

insertImage has been deprecated for newer API levels in favour of inserting through ContentValues and an output stream. It still works there, though, and the single call keeps this change small and in line with how the file does things. Moving to the newer API could come later without touching callers, because saveShareImage is private and its behaviour is just "a picture appears in the gallery, or a failure toast".

After saving I recycle the bitmap. insertImage compresses it synchronously before returning, and nothing else holds a reference to it. The share path does not recycle, because ShareDialog keeps the bitmap to send later. The save also runs on the main thread. For a single card of screen width the compression is short, and a long press is an explicit user action, so I accept that rather than add a background thread to an activity that has none today.

Wiring the gesture takes one View.OnLongClickListener on qrCodeImage in onCreate, set next to the share button listener. It calls saveShareImage and returns true so the press is consumed. The listener goes on the visible QR code and not the whole card, because the QR is what people naturally press on, and it avoids clashing with anything else the card might respond to later.

The file-header comment currently says only that tapping share renders shareImageLayout for ShareDialog. I extend it to mention the long-press save and the readiness guard. I also move the createBitmap comment into the helper, worded so the condition it describes is now actually enforced. The comment on the doc fields, "Read only when sharing", stays true, because saving does not read them.

Here is how two inputs play out. First, a tap on share right after the screen opens, before the layout pass, with shareImageLayout.getWidth() at 0. Today createBitmap throws IllegalArgumentException and the activity dies. With the new lines the helper sees a width of 0, shows the waiting toast, returns null, and onClick returns without building a ShareDialog. Second, after the response has arrived on a device where the share card measures, say, 900 by 1400 pixels. Share behaves exactly as before: a 900 by 1400 bitmap is drawn and passed to ShareDialog with the same arguments. A long press on the QR code, which today does nothing, now draws the same 900 by 1400 bitmap, inserts it under a title like "qrcode_" followed by the current millisecond count, shows "已保存到相册" when a URI comes back, and recycles the bitmap.

A test should pin down four things. With the layout at zero size, or with no drawable on qrCodeImageShare, both the share tap and the long press produce the toast and no dialog or MediaStore insert. With a ready card, the share tap still opens ShareDialog with docName, docJob, docDept and the doc id unchanged. A long press on a ready card performs exactly one insert, and the long-click listener reports the event as consumed. When the resolver throws SecurityException, the failure toast appears and nothing propagates. QrCodeCallback's writes to the public fields and views are untouched, and MineFragment still just starts the activity, so nothing outside this class has to change.

@@ -3,18 +3,22 @@
  * on-screen card and a second card inside shareImageLayout that is rendered for sharing. It then
  * sets up the title bar and requests the QR data through a QrCodeCallback that targets this
  * activity. Tapping share draws shareImageLayout into a bitmap and hands it to ShareDialog with
- * docName, docJob, docDept and the signed-in user's doc id.
+ * docName, docJob, docDept and the signed-in user's doc id. Long-pressing the on-screen QR code
+ * saves that same bitmap to the gallery. Both wait until the QR code has arrived and the share
+ * card has been laid out, and show a short message instead while it is not ready.
  */
 package com.rallefen.ihdoctor.main.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.ihdoctor.MApplication;
 import com.rallefen.ihdoctor.R;
@@ -103,6 +107,14 @@
     shareButton.setText("分享");
     // onClick tells this button apart by its id, tv_titlebar_right.
     shareButton.setOnClickListener(this);
+    // Long-pressing the on-screen QR code saves the same card that sharing sends.
+    qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveShareImage();
+        return true;
+      }
+    });
 
     qrHelper = new ImageLoader(this, 1);
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -116,14 +128,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_titlebar_right:
-        // shareImageLayout must already be laid out, since Bitmap.createBitmap rejects a width or
-        // height of 0.
-        Bitmap mBitmap = Bitmap.createBitmap(shareImageLayout.getWidth(),
-            shareImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        // Draws the share views as they are at tap time, so the image holds whatever data they
-        // have been given by then.
-        shareImageLayout.draw(canvas);
+        Bitmap mBitmap = renderShareImage();
+        if (mBitmap == null) {
+          // renderShareImage has already told the user to wait.
+          return;
+        }
 
         ShareDialog share = new ShareDialog(this, mBitmap, docName, docJob, docDept,
             MApplication.userInfo.getData().getDocId());
@@ -131,4 +140,43 @@
         break;
     }
   }
+
+  /**
+   * Draws shareImageLayout into a bitmap. Returns null, after telling the user to wait, while the
+   * QR code has not arrived yet or the layout has not been measured, since Bitmap.createBitmap
+   * rejects a width or height of 0.
+   */
+  private Bitmap renderShareImage() {
+    if (qrCodeImageShare.getDrawable() == null
+        || shareImageLayout.getWidth() == 0 || shareImageLayout.getHeight() == 0) {
+      Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(shareImageLayout.getWidth(),
+        shareImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Draws the share views as they are at call time, so the image holds whatever data they
+    // have been given by then.
+    shareImageLayout.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Saves the share card to the device gallery so it can be printed or sent outside the app.
+   */
+  private void saveShareImage() {
+    Bitmap bitmap = renderShareImage();
+    if (bitmap == null) {
+      return;
+    }
+    String title = "qrcode_" + System.currentTimeMillis();
+    String uri;
+    try {
+      uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+    } catch (SecurityException e) {
+      uri = null;
+    }
+    bitmap.recycle();
+    Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+  }
 }
